Clicking a contact in the group chat picker flips its selection even when that contact is already a participant of the chat. Such participants are meant to be locked, yet one click marks them as unselected, and the strip of selected participants is then rebuilt from that wrong state. A click on a locked participant should leave the selection alone. A click that changes nothing, whether on a locked participant or on an id that is in neither list, should also not resend the contact list or the strip to the view. Clicks on ordinary contacts must work as before.

The rule for locked contacts is already written down where the contact items are built: a contact is selected if it is already a participant, and only non-participants can be toggled. `handleClick` does not follow that rule. It finds the position of the id in a list and, if the position is not -1, stores a copy with `selected = !contactItem.selected`. Nothing on that path asks whether the item may change at all.

Take a participant with id 7, whose item has `selected` true and `canChangeSelection` false. Under the present lines a click stores a copy with `selected` false. `onContactClicked` then filters again with `lastSearch`, calls `sendParticipantList` and pushes the list into `contactsOut`. The picker therefore presents someone who is still in the chat as not chosen, and the strip of selected participants, as its name suggests, probably loses that person too. A second click puts the flag back, so the state depends on how often the row is tapped.

The view may already block taps on locked rows, and I would have to check that. Even so, the presenter owns the mutable lists and sets the lock, so it should enforce the lock itself. `onContactClicked` accepts any `Long`, so nothing in its signature keeps a locked id from arriving.

There is a related gap with an id that is in neither list. `handleClick` leaves both lists unchanged in that case, but it has no way to say so, because it returns nothing. The chain in `onContactClicked` starts from a `Completable`, which only signals that the work has finished. It goes on to filter, rebuild the strip and emit as if a contact had been toggled. Once locked clicks are ignored as well, they would cause the same pointless refresh, so I want to treat both cases together.

I make `handleClick` return a `Boolean` that is true only when a flag has really been flipped. It first picks the list that holds the id, trying the recent list before the other one, then looks up the position, and then checks `canChangeSelection`. The local lambda returned true for "found", which is not the same as "changed". Reusing that value would either report a locked contact as changed or send the search on into the second list after a locked hit in the first. Separating the choice of list from the toggle avoids that confusion, and the existing rule that the second list is used only when the id is missing from the first stays in place.

In `onContactClicked` the chain now starts with `Single.fromCallable`, and `filter` lets it continue only when the result is true. `filter` on a `Single` gives a `Maybe`, so an ignored click simply completes empty: neither the success callback nor the error callback runs. I prefer this to throwing for a locked contact, because the error callback would log an ordinary tap as a failure. `Completable` has no other use in this class, so its import goes away.

With the new lines, the click on id 7 finds the item, sees `canChangeSelection` false and returns false. The item keeps `selected` true, and neither the list nor the strip is sent. An ordinary contact with id 12, `selected` false and `canChangeSelection` true becomes selected under both the present and the new lines, and the filtered list and the strip go out in the same order as today. An unknown id such as 99 gives position -1 and returns false, where today it causes a full resend of unchanged data.

The threading does not need to change. The toggle still runs through `subscribeOn(scheduler)`, and the filtering follows it in the same chain, so a click still does not edit a list while a search is reading it. An exception thrown inside `handleClick` still reaches the error callback and is logged there. `SelectContactsActivity` constructs this presenter, and neither the constructor nor the signature of `onContactClicked` changes, so it needs no adjustment.

The one difference a caller could notice, apart from the lock itself, is that an ineffective click no longer produces a `showContacts` or `showParticipants` call. If a row changed its own checkbox on tap and relied on the next list to correct it, that would matter, so the row's click handling is worth a look. The opening comment says the strip is rebuilt after each click, which stops being true, so I correct it along with the comments on the click methods.

A test should click a locked participant and check that it stays selected and that the view receives nothing further. It should do this for a participant in the recent list and for one in the other list, since both go through the same check. A click on an unknown id should also send nothing. Two clicks on an ordinary contact should select it and then deselect it, with one list and one strip delivered for each click.

@@ -3,14 +3,14 @@
  * them split into recent and other lists, and pushes filtered or updated lists to the view.
  * Loading, search and click handling all run on one single-thread scheduler, which reads and edits
  * the shared initialContacts lists and lastSearch. The latest list is held in a BehaviorSubject,
- * and the view receives it between resume and pause. After the initial load and after each click,
- * the strip of selected participants is rebuilt and sent to the view on the main thread.
+ * and the view receives it between resume and pause. After the initial load and after each click
+ * that changes the selection, the strip of selected participants is rebuilt and sent to the view
+ * on the main thread. A click on a locked participant or an unknown id sends nothing.
  */
 package ru.meldator.vipnetcomm.chats.group_chat_contacts
 
 import android.content.Context
 import android.text.TextUtils
-import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -136,12 +136,13 @@
     /**
      * The toggle runs on the presenter scheduler, and the list is then filtered again with
      * lastSearch. This keeps the current filter and highlighting in place while the selection
-     * changes.
+     * changes. A click that changes nothing ends the chain early, so the view is not refreshed.
      */
     override fun onContactClicked(contactId: Long) {
-        Completable.fromRunnable { handleClick(contactId) }
+        Single.fromCallable { handleClick(contactId) }
                 .subscribeOn(scheduler)
-                .toSingle { filterBySearch(lastSearch) }
+                .filter { selectionChanged -> selectionChanged }
+                .map { filterBySearch(lastSearch) }
                 .doOnSuccess { sendParticipantList() }
                 .subscribe({
                     contactsOut.onNext(it)
@@ -236,26 +237,30 @@
     }
 
     /**
-     * The contact's selected flag is flipped in whichever list holds its id. An unknown id leaves
-     * both lists unchanged.
-     */
-    private fun handleClick(contactId: Long) {
-        val updateContactsSelection = { contacts: MutableList<ContactItem> ->
-            val position = contacts.indexOfFirst { it.id == contactId }
-            if (position != -1) {
-                val contactItem = contacts[position]
-                contacts[position] = contactItem.copy(selected = !contactItem.selected)
-
-                true
-            } else {
-                false
-            }
-        }
-
+     * The contact's selected flag is flipped in whichever list holds its id. An unknown id or a
+     * locked participant leaves both lists unchanged. Returns true only if a flag was flipped.
+     */
+    private fun handleClick(contactId: Long): Boolean {
         // The other list is searched only when the id is not found in the recent list.
-        if (!updateContactsSelection(initialContacts.first)) {
-            updateContactsSelection(initialContacts.second)
-        }
+        val contacts = if (initialContacts.first.any { it.id == contactId }) {
+            initialContacts.first
+        } else {
+            initialContacts.second
+        }
+
+        val position = contacts.indexOfFirst { it.id == contactId }
+        if (position == -1) {
+            return false
+        }
+
+        val contactItem = contacts[position]
+        // Existing chat participants are locked and must stay selected.
+        if (!contactItem.canChangeSelection) {
+            return false
+        }
+
+        contacts[position] = contactItem.copy(selected = !contactItem.selected)
+        return true
     }
 
     private fun createInitialParticipants():
@@ -292,7 +297,8 @@
             }
 
             // A contact is selected if it is already a participant or was chosen before the
-            // presenter was recreated. Only non-participants can be toggled.
+            // presenter was recreated. Only non-participants can be toggled, and handleClick
+            // ignores clicks on the others.
             val map = { it: ContactInfo, recent: Boolean ->
                 ContactItem(
                         it.id,
